The hall count on each painting-or-works card is unreliable. When an entry comes back without a hall list, the count text is left blank instead of showing a number. When the list holds empty (null) slots, those slots are counted as if they were real halls. Either way, the many-showrooms block can show a wrong or missing number for a custom work. The card should always show a number: the halls that are actually present, and 0 when there are none.

Right now the hall count is worked out inline in the setText chain in convert. If item.getExhibitionHallList() is null, the text becomes the empty string. Otherwise it becomes String.valueOf of the list's size(). That gives two different answers for the same situation. A null list and an empty list both mean "no halls", yet the first shows nothing and the second shows "0". It also trusts size() blindly. Entries that deserialised to null still add to the size, so the card can claim more halls than it can actually hold.

This matters most in the many-showrooms block. That block shows when getCustom() is 1 and mType is not 2. It is where the item_tv_threedpavilion_num text is meant to be read. A custom work whose hall list is missing shows the block with a blank where the number belongs. A list with a null slot overstates the count. Neither is a crash, but both are wrong on screen. They can also look different from one recycled row to the next.

Here are two examples. A custom entry with a null hall list currently shows "", and after the fix it shows "0". A custom entry whose list holds a hall, a null and another hall currently shows "3", and after the fix it shows "2". An empty list shows "0" before and after. A list with no null entries keeps exactly the number it shows today.

I want the counting rule in one small private static helper rather than a longer ternary in the builder chain. The chain is already long, and it mixes several concerns: visibility flags, click registration and texts. A nested loop inside a ternary there would be hard to read. The helper takes the list, returns 0 for null or empty, and otherwise counts the non-null entries. convert stores the result in a local hallCount before the chain starts and passes String.valueOf(hallCount) to setText.

I type the parameter as Collection<?> instead of List<?>. The only thing the current code relies on is size(), and the getter's exact return type and element type are declared elsewhere. The getter is probably a List of some hall bean. Collection<?> accepts any List or Set of any element type without casts, and iterating as Object is enough to test for null. That needs an import of java.util.Collection next to the existing java.util.List import. List stays, because the constructor still takes a List of ListBean.

Nothing else about the card changes. The visibility rules for ll_many_showrooms, ll_one_rooms, item_tv_release_status and item_tv_edit stay as they are, and so do the click listeners on item_tv_share_num and item_tv_edit. The constructor signature is untouched, so the fragment that builds the adapter with null data and its getType() value keeps working. I considered switching a custom entry with zero halls over to the one-room block, but that is a layout decision, not input handling. I leave it alone. The header comment says the card fills the hall-count text. I extend it to say the count skips missing entries and falls back to 0, so the comment stays true.

A test should call the helper directly. It should check that null gives 0, an empty list gives 0, a list with only nulls gives 0, a mixed list counts only non-null entries, and a list without nulls returns its plain size. A row-level check should confirm that a custom entry with a null hall list now binds "0" to item_tv_threedpavilion_num instead of an empty string.

@@ -1,7 +1,9 @@
 /*
  * Fills cards for painting-or-works list entries, with the card mode set by the type passed to the
  * constructor. For each row it sizes the image area from the screen width, loads the cover, and
- * fills the name, like, view and hall-count texts. It then toggles sections by the custom and
+ * fills the name, like, view and hall-count texts. The hall count only counts entries that are
+ * present, so a missing list or null slots never leave it blank or inflated; it falls back to 0.
+ * It then toggles sections by the custom and
  * share flags. It also registers clicks on the share-number and edit views, so the host can react
  * to them through the adapter's child click listener.
  */
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MyThreeDPaintingorWorksAdapter extends BaseQuickAdapter<MyThreeDPaintingBean.ListBean, BaseViewHolder> {
@@ -46,10 +49,12 @@
         layoutParams.height = (int) (Common.getScreenWidth(mContext) / 2 * 0.75);
         mRlyout.setLayoutParams(layoutParams);
         Common.glide(mIvPic, item.getCover());
+        //展馆数量只统计有效条目，列表缺失时显示0
+        int hallCount = countHalls(item.getExhibitionHallList());
         helper.setText(R.id.item_tv_name, item.getName())
                 .setText(R.id.item_tv_likenum, String.valueOf(item.getGiveLike()))
                 .setText(R.id.item_tv_looknum, String.valueOf(item.getViewNumber()))
-                .setText(R.id.item_tv_threedpavilion_num, null == item.getExhibitionHallList() ? "" : String.valueOf(item.getExhibitionHallList().size()))
+                .setText(R.id.item_tv_threedpavilion_num, String.valueOf(hallCount))
                 .setVisible(R.id.ll_many_showrooms, 1 == item.getCustom() && 2 != mType)
                 .setVisible(R.id.ll_one_rooms, 1 != item.getCustom() || 2 == mType)
                 .setVisible(R.id.item_tv_release_status, 0 == item.getIsShare() && 2 != mType)
@@ -57,4 +62,21 @@
                 .addOnClickListener(R.id.item_tv_share_num)
                 .addOnClickListener(R.id.item_tv_edit);
     }
+
+    /**
+     * Counts the halls of an entry, skipping null entries. A missing or empty list counts as 0,
+     * so the hall-count text always shows a number.
+     */
+    private static int countHalls(Collection<?> halls) {
+        if (null == halls || halls.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object hall : halls) {
+            if (null != hall) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
